The DuplicateGroup tests each check only one direction or one size of case. The score test never covers a group of a single pair, a pair passed more than once, or a given score that disagrees with the mean. The record map test looks at one value out of three. The ordering test only checks results below zero. sorted() is only tried on two pairs whose order simply swaps. A regression in any of these untested directions would pass unnoticed. The suite should pin down each of them, so that the behaviour callers depend on, such as sorting and grouping, stays fixed.

The suite builds DuplicateGroup instances from DuplicatePairTest.pair, where each record holds a single string. Each test makes one to three assertions. The score test checks the mean of two pairs, 0.8 and 0.9, against 0.85 with a 1e-9 tolerance. It also checks that a score handed to the list constructor, 0.95, comes back exactly. Nothing there says what happens with one pair. Nothing says whether a pair passed twice is weighed twice. Nothing says that a given score which is far from the mean still wins.

I add a separate test for those cases instead of growing the existing one, so each failure names its case. A lone pair with score 0.8 must give 0.8. The compareTo test already builds new DuplicateGroup("a", p, p) and treats it as having two pairs, so repeats are kept as separate entries. That means p1, p1, p2 should average to (0.8 + 0.8 + 0.9) / 3, which I write as 2.5 / 3 with the same 1e-9 tolerance, about 0.8333. I also pass a score of 0.1 with the single pair p1 and expect exactly 0.1 back, using delta 0d as the existing test does for 0.95.

The record-data test builds pairs (3,c)-(1,a) and (2,b)-(1,a). It checks that the key array is "1", "2", "3" and that "2" maps to "b". If the map paired ids with the wrong record, for example giving the id of record 1 to the data of record 2, the "2" check could pass while "1" and "3" went wrong. So I also assert that "1" gives "a" and "3" gives "c". I also check that the array under "1", an id that appears in both pairs, still holds one value. The file header says each record holds one string, so merging the repeated id must not concatenate its data.

The compareTo test shows only that one group is less than another. One case is where the pair counts differ (one pair against two). The other is where the counts are equal and the names differ ("a" against "z"). A comparator that returns -1 unconditionally would pass both. I add the reverse comparisons and expect results above zero. I also compare a group with itself and with a separately built group with the same name and pair, and expect 0 in both cases, because the count is equal and so is the toString. A three-pair group against a two-pair group should be greater, which confirms that the count is compared numerically and not just as one versus many.

The sorted test covers two pairs that are both flipped and then swapped. It does not show that a pair already in order is left alone. It does not show an ordering of three pairs, where a simple reversal would no longer pass. I add a test with three pairs given at scores 0.9, 0.7, 0.8. The first pair, (6,f)-(5,e), has to flip. The second, (1,a)-(2,b), is already in order. The third, (4,d)-(3,c), has to flip. Under the current behaviour the expected string is 0.7 [a] [b], then 0.8 [c] [d], then 0.9 [e] [f], in the same bracket and comma format as the existing assertion. The first ids of the three pairs should be "1", "3" and "5".

This group is built with the varargs constructor, so its score is the mean, (0.9 + 0.7 + 0.8) / 3 = 0.8. sorted() either carries that over or recomputes it from the same pairs, and both give 0.8. I check it with a tolerance, unlike the exact check for a given score. I also check that the sorted group's record map has keys "1" through "6" in order and that "5" maps to "e". That ties the flip of data and ids to the map as well.

None of the existing assertions change or loosen. Among the comments I add, one explains why the reverse and equal comparisons matter, and the existing comments remain true. I use only methods the file already calls: the constructors, getGroupSimilarityScore, getRecordData, compareTo, sorted, toString, getDuplicatePair and getRecordId1. Arrays, Map and the three JUnit asserts are already imported, so no import is needed.

One assumption still needs checking when the tests run: that the varargs constructor keeps repeated pairs instead of dropping them. The compareTo test already depends on that, so I expect it to hold.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    public void scoreCountsEveryPairIncludingRepeatsAndGivenScoreWins() {
+        final DuplicatePair p1 = pair("1", "a", "2", "b", 0.8);
+        final DuplicatePair p2 = pair("3", "c", "4", "d", 0.9);
+        // A lone pair gives its own score; a pair passed twice weighs twice, so (0.8 + 0.8 + 0.9) / 3.
+        assertEquals(0.8, new DuplicateGroup("g", p1).getGroupSimilarityScore(), 1e-9);
+        assertEquals(2.5 / 3, new DuplicateGroup("g", p1, p1, p2).getGroupSimilarityScore(), 1e-9);
+        // A given score is kept exactly even when it is far from the mean of the pairs.
+        assertEquals(0.1, new DuplicateGroup("g", Arrays.asList(p1), 0.1).getGroupSimilarityScore(), 0d);
+    }
+
+    @Test
     public void recordDataGivesEachRecordByIdOrderedById() {
         final DuplicateGroup group = new DuplicateGroup("g", pair("3", "c", "1", "a", 0.8),
                 pair("2", "b", "1", "a", 0.9));
@@ -36,6 +47,9 @@
         // keys are ordered by id.
         assertArrayEquals(new Object[] { "1", "2", "3" }, records.keySet().toArray());
         assertEquals("b", records.get("2")[0]);
+        assertEquals("a", records.get("1")[0]);
+        assertEquals("c", records.get("3")[0]);
+        assertEquals(1, records.get("1").length);
     }
 
     @Test
@@ -55,6 +69,13 @@
         // else; with equal counts, "DuplicateGroup[a:…" sorts before "DuplicateGroup[z:…".
         assertTrue(one.compareTo(new DuplicateGroup("a", p, p)) < 0);
         assertTrue(new DuplicateGroup("a", p).compareTo(one) < 0);
+        // The reverse comparisons must come out above zero and equal groups at zero, so a comparator
+        // that always answers "less" cannot pass.
+        assertTrue(new DuplicateGroup("a", p, p).compareTo(one) > 0);
+        assertTrue(one.compareTo(new DuplicateGroup("a", p)) > 0);
+        assertEquals(0, one.compareTo(one));
+        assertEquals(0, one.compareTo(new DuplicateGroup("z", p)));
+        assertTrue(new DuplicateGroup("a", p, p, p).compareTo(new DuplicateGroup("z", p, p)) > 0);
     }
 
     @Test
@@ -69,4 +90,23 @@
         assertEquals("3", sorted.getDuplicatePair(0).getRecordId1());
         assertEquals(0.95, sorted.getGroupSimilarityScore(), 0d);
     }
+
+    @Test
+    public void sortedOrdersThreePairsLeavesOrderedPairsAloneAndKeepsTheMean() {
+        final DuplicateGroup group = new DuplicateGroup("g", pair("6", "f", "5", "e", 0.9),
+                pair("1", "a", "2", "b", 0.7), pair("4", "d", "3", "c", 0.8));
+        // The middle pair is already ordered and stays as it is; the other two flip, and the three
+        // are ordered by score. The mean (0.9 + 0.7 + 0.8) / 3 is 0.8 either way.
+        final DuplicateGroup sorted = group.sorted();
+        assertEquals("DuplicateGroup[g: DuplicatePair[score=0.7,record1=[a],record2=[b]],"
+                + "DuplicatePair[score=0.8,record1=[c],record2=[d]],"
+                + "DuplicatePair[score=0.9,record1=[e],record2=[f]]]", sorted.toString());
+        assertEquals("1", sorted.getDuplicatePair(0).getRecordId1());
+        assertEquals("3", sorted.getDuplicatePair(1).getRecordId1());
+        assertEquals("5", sorted.getDuplicatePair(2).getRecordId1());
+        assertEquals(0.8, sorted.getGroupSimilarityScore(), 1e-9);
+        final Map<String, Object[]> records = sorted.getRecordData();
+        assertArrayEquals(new Object[] { "1", "2", "3", "4", "5", "6" }, records.keySet().toArray());
+        assertEquals("e", records.get("5")[0]);
+    }
 }
